Deciding whether a property still holds its default works only on the printed form of the value. That holds for integers and plain strings, but it misses values that mean the same yet print differently. A default of "0" is never recognised on a double or BigDecimal property, because 0.0 prints as "0.0". A default of "TRUE" never matches a boolean true. An enum whose toString is overridden never matches the constant's name. Such properties are treated as changed when they are not. Comparison should follow the property's type, and everything that matches today must still match.

Today hasDefaultValue returns false when defaultValue is null or empty. Otherwise it reads the current value through get(bean), returns false for a null value, and in every other case compares defaultValue with String.valueOf(value). The comment above that comparison already admits the rule is "on the string form". For Integer and Long that rule works, and for String properties it is plain equality. It breaks for any type whose textual form is not the canonical spelling of the default.

Two examples show the gap. For a double property with default "0" and a current value of 0.0, String.valueOf gives "0.0". That does not equal "0", so the method returns false and the property counts as non-default. Under the new rule the default is read as BigDecimal "0" and the value becomes BigDecimal "0.0". compareTo gives 0, so the method returns true. For a boolean property with default "TRUE" and value Boolean.TRUE, the string compare is "TRUE" against "true" and fails today. With the new rule the default is parsed case-insensitively into Boolean.TRUE, equals succeeds, and the method returns true. A BigDecimal holding 0.00 against default "0" works the same way as the double case.

This matters because the map view probably uses hasDefaultValue to decide which properties to expose. One caller keeps a property only when it has a getter and a setter and is not at its default. Any false negative here means a property that was never really changed still appears in that output.

I keep the string comparison and run it first. If it succeeds the method returns true, exactly as now. Only when it fails do I try a typed comparison. That makes the change purely additive: everything that matched before still matches, and the only difference callers can see is that some values now also count as default. I prefer this over replacing the string rule with typed parsing, because a property declared as Object or some other type I do not parse would otherwise lose the matching it has today.

The typed comparison depends on the declared type field. For numeric types I parse the trimmed default into a BigDecimal. Numeric means any primitive other than boolean, char and void, or any subclass of Number. A NumberFormatException means there is no typed default, and the method returns false, which is today's result. Converting the actual value to BigDecimal needs some care. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal convert directly. Double and Float go through their own toString, so 0.1 stays 0.1 and does not pick up binary noise. NaN and infinities cannot become a BigDecimal, so they yield null and never match. Any other Number falls back to parsing its toString and gives null if that fails. I use compareTo rather than equals on BigDecimal, because equals treats scale as significant and would reject "0" against "0.0", which is the case I am fixing.

For boolean and Boolean, only "true" or "false" in any case is accepted. Anything else gives no typed default. For enum types I match the trimmed default against each constant's name(), not toString(). An override of toString is exactly what makes the string rule fail for enums, while the name is what a declared default would normally spell. Characters need nothing new: String.valueOf of a char is already the one-character string, so the existing comparison covers them. A null type, which a subclass might leave unset, simply gives no typed default.

The parsing happens on each call. It is only a few comparisons, and I do not want a cache that would need invalidating if a subclass reassigns type or defaultValue after construction. The helpers are private so that subclasses keep the same abstract contract: BeanPropertyInfo still implements only hasSetter, set, get and hasGetter. The only new dependencies are BigDecimal and BigInteger from java.math, so those need importing.

Some comments go stale with this. The comment that says comparison is on the string form needs to describe both stages. The hasDefaultValue javadoc should mention numeric, boolean and enum matching. The getDefaultValue javadoc should say it still returns the raw declared string, since nothing about that accessor changes.

Tests should pin down several cases. Default "0" should match Integer 0 and Long 0, as before. It should also match Double 0.0, Float 0.0f and BigDecimal 0.00. Default "0" must not match 0.5, and must not match Double.NaN. Default "abc" on a double property should return false without throwing. Default "TRUE" should match Boolean.TRUE and not Boolean.FALSE. An enum with an overridden toString should match by constant name. A null value still returns false, and an empty default still returns false without calling get.

@@ -1,4 +1,7 @@
 package com.midadex.infront.util.express;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Abstracts the definition of property of a Java class, and specifies common aspects
  * should there be more than one bean introspection technology used to find getter/setters.
@@ -48,7 +51,8 @@
     public abstract boolean hasGetter();
 
     /**
-     * Returns default value string for this property
+     * Returns default value string for this property, exactly as declared. It is
+     * interpreted against the property type only when comparing with a bean's value.
      * @return default value string for this property
      */
     public String getDefaultValue() {
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Checks whether this property has default value for the given POJO
+     * Checks whether this property has default value for the given POJO.
+     * Numeric values are compared by magnitude, booleans ignoring case and
+     * enums by constant name, in addition to the plain string form.
      * @param bean POJO for which value must be check
      * @return <code>true</code> if the given POJO has default value for this property
      * otherwise <code>false</code>
@@ -69,13 +75,85 @@
             // Reads through the getter, so call this only when hasGetter() is true.
             Object value = get(bean);
             if (value!=null) {
-                // Comparison is on the string form: a default of "0" matches an Integer 0 or a
+                // The string form is tried first: a default of "0" matches an Integer 0 or a
                 // Long 0. A null value never matches.
-                return defaultValue.equals(String.valueOf(value));
+                if (defaultValue.equals(String.valueOf(value))) {
+                    return true;
+                }
+                // Otherwise the default is read as the property type, so "0" also matches a
+                // Double 0.0 and "TRUE" matches Boolean.TRUE.
+                return matchesTypedDefault(value);
             } else {
                 return false;
             }
         }
     }
+
+    private boolean matchesTypedDefault(final Object value) {
+        final Object typedDefault = parseDefaultValue();
+        if (typedDefault==null) {
+            return false;
+        }
+        if (typedDefault instanceof BigDecimal && value instanceof Number) {
+            final BigDecimal number = toBigDecimal((Number) value);
+            return number!=null && ((BigDecimal) typedDefault).compareTo(number)==0;
+        }
+        return typedDefault.equals(value);
+    }
+
+    private Object parseDefaultValue() {
+        if (type==null) {
+            return null;
+        }
+        final String text = defaultValue.trim();
+        if (isNumericType(type)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (type==boolean.class || type==Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumericType(final Class<?> t) {
+        if (t.isPrimitive()) {
+            return t!=boolean.class && t!=char.class && t!=void.class;
+        }
+        return Number.class.isAssignableFrom(t);
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
